A call to start polling that arrives while a progress round is still in flight is silently dropped. If that round was working from an older list of downloading tasks, the caller's new task waits for the next scheduled round, which can be 20 minutes away. If the round finds nothing to query, or ends on its last permitted failure, polling stops and the request is lost for good. A request made during a round should be honoured as soon as possible, with fresh task ids and a fresh failure allowance. Polling without such overlapping requests should behave as it does now.

The trouble sits in startPolling. When isPolling is true it writes a log line and returns, and nothing records that somebody asked. That is sound only if the round already running is as good as the one the caller wants, and it often is not. A round works from a list of ids read once near its beginning, so a task stored after that read is unknown to it.

How much this costs depends on how the running round ends. When the server answers successfully, a delayed tick is scheduled and the new task is picked up then, after 5 s in fast polling or 20 min otherwise. When the id list turns out empty or there is no connection, the handler sets isPolling to false and returns without scheduling anything. The third ending is a failure that brings retryCount to the limit, and that schedules nothing either. In the last two cases the dropped call was the only thing that could have kept polling alive.

The callers make this overlap likely enough to matter. Polling is started from the offline download result receiver, from the offline list and transfer list screens, and from the account change listener. The last one is the most awkward: a switch of account during a round presumably means the ids in hand belong to the previous account, and the request that should have corrected this is thrown away.

Take slow polling with no stored tasks. A round starts and reads an empty list, and before the message with that list is handled, a download is stored and startPolling is called. Today isPolling is true, so the call returns; then the handler sees the empty list, sets isPolling to false and stops. The new download is not polled at all until some later call. With the change, the call sets restartRequested, the handler notices it before acting on the empty list, and the ids are read again, this time including the new download.

The second example is the failure limit. Suppose retryCount is 4 and a query is in flight when startPolling is called. The query fails, retryCount becomes 5, 5 < 5 is false, and polling ends although a caller has just asked for it. Under the new lines the pending request is checked first, retryCount goes back to 0 and a new round starts at once. Without the overlapping call the arithmetic is unchanged: 4 becomes 5 and the loop ends.

The obvious alternative is to let startPolling begin a second round immediately, alongside the first. I do not want that. Both rounds would share one receiver and one isPolling flag, so the first answer would mark polling as finished while the second query was still out, and each answer would schedule its own tick. Two ticks would then keep two loops going. Telling the answers apart would need a marker per round, which is a good deal of machinery for this need.

Ignoring the answer of the overtaken round is also tempting, but wrong. That answer may carry a non-empty progress list, and onSuccess uses it to show the toast and refresh the file list. If the server reports a finished task only once, which I cannot rule out, throwing the answer away would lose the refresh. So the running query is allowed to finish, its result is processed as before, and only the decision about what comes next changes.

A single boolean is enough to remember the request. Several calls during one round all want the same thing, a round whose ids are read after they called, and one follow-up round satisfies all of them. A counter would cause needless queries. The flag is cleared in startQuery, under the class lock and before the id job is queued, so any call from that moment on sets it again and is served by the round after.

There are two points where the flag has to be looked at. The first is when the ids arrive. If a request is pending there, the ids are already older than the request, so sending them to the server would only spend a round trip before doing it again; going straight back to the read is quicker. The second is when the server has answered, in either direction. Together these cover every place that currently sets isPolling to false.

Locking needs care at the early stop. The check of the flag and the clearing of isPolling have to be in the same synchronized section; otherwise a call could land between them, see isPolling still true, set the flag, and be forgotten just as before. With both under the lock, a call comes either before, and triggers the restart, or after, and finds isPolling false and starts a round itself. The connectivity check and the API call can stay outside, since a request arriving around them is caught by the flag.

The tail of onSuccess and the tail of onFailed hold the same block today: compare retryCount with the limit, send the delayed tick, clear isPolling. Adding the restart to each copy would leave two versions of a rule that must agree, so I move it into one method that takes whether the query succeeded. That also brings the updates of retryCount in the receiver under the class lock. At present the reset and the increment both happen before the synchronized block, although the comment at the top of the class says they are updated under it.

Moving the reset later inside onSuccess is harmless as far as these lines show. Between the old position and the new one the method only handles the response, and a startPolling call in that interval finds isPolling true and sets the flag without touching retryCount. In onFailed the follow-up round is now started before super.onFailed runs, but starting a round only queues a background job, so the error handling there should not be affected.

There is one visible effect for users in slow polling. If the follow-up round also returns a non-empty list, the toast can appear a second time shortly after the first. That is what already happens when startPolling is called just after a round ends, so I accept it. A call during a round cannot make the class spin by itself, because each follow-up consumes the flag; endless rounds would need a caller that keeps asking, and such a caller would already cause them today between rounds.

A test should pin down the overlapping cases with a controllable scheduler and receiver: a request before the ids arrive leads to a second read and no query with the old ids; a request during the query leads to a new read right after the answer, with no delayed tick left over; several requests during one round lead to exactly one follow-up. It should also hold the quiet cases in place: an empty list with no pending request stops polling, a success schedules one tick, and five consecutive failures end the loop.

@@ -3,8 +3,9 @@
  * startPolling starts a round. A background job reads the task ids and posts them to a main-looper
  * handler. If there are ids and a network connection, the handler calls OfflineDownloadApi with
  * queryReceiver. The receiver reschedules the next round after 5 s or 20 min, depending on
- * fastPolling. isPolling and retryCount are shared across these steps and are updated under the
- * class lock.
+ * fastPolling. A startPolling call made while a round is in flight is remembered, and a new round
+ * with freshly read ids follows at once instead. isPolling, restartRequested and retryCount are
+ * shared across these steps and are updated under the class lock.
  */
 package com.jaldevel.drive.offlinedownload.presenter;
 
@@ -55,10 +56,16 @@
     private QueryTaskProgressReceiver queryReceiver;
 
     /**
-     * Counts consecutive failures. It is reset on success and in startPolling. Once it reaches
-     * FAIL_MAX_RETRY_COUNT, no further round is scheduled: after the 5th failure, 5 < 5 is false.
+     * Counts consecutive failures. It is reset on success and for each startPolling request that
+     * is served. Once it reaches FAIL_MAX_RETRY_COUNT, no further round is scheduled: after the
+     * 5th failure, 5 < 5 is false.
      */
     private int retryCount = 0;
+    /**
+     * Set by startPolling when a round is already in flight, since the ids of that round may be
+     * older than the request. Cleared in startQuery, so several requests share one new round.
+     */
+    private boolean restartRequested = false;
     /**
      * True from startQuery until the response or an early stop. It is false during the delay
      * between rounds, so startPolling then cancels the pending tick and queries at once.
@@ -117,19 +124,11 @@
                         }
                     }
                     break;
-                // With no downloading ids or no connection, polling ends without rescheduling, and
-                // only a new startPolling call resumes it.
                 case MSG_ON_REST_TASK_PROGRESS_QUERY_RESPONSE:
                     Intent data = (Intent) msg.obj;
                     ArrayList<String> ids = data.getStringArrayListExtra("query_uncomplete_task_list");
                     DebugLog.d(TAG, "onRestTasksProgressQuery ::ids " + ids);
-                    if (CollectionUtils.isEmpty(ids) || !NetworkUtils.isConnected(JaldevelApplication.getJaldevelApp())) {
-                        DebugLog.d(TAG, "no downloading task,or no network no need query");
-                        owner.isPolling = false;
-                        return;
-                    }
-                    OfflineDownloadApi.queryRestTaskProgress(JaldevelApplication.getJaldevelApp(),
-                            owner.queryReceiver, ids);
+                    owner.onTaskIdsLoaded(ids);
                     break;
                 default:
                     break;
@@ -145,8 +144,6 @@
         @Override
         protected void onSuccess(final RestTaskProgressQueryPolling presenter, Bundle resultData) {
             super.onSuccess(presenter, resultData);
-            // Resetting here means a success always reschedules below, since 0 is below the limit.
-            presenter.retryCount = 0;
             DebugLog.d(TAG, "query rest task progress success");
 
             if (resultData != null) {
@@ -177,14 +174,7 @@
                 CloudFileService.refreshFileList(context, (ResultReceiver) null);
             }
 
-            synchronized (RestTaskProgressQueryPolling.class) {
-                if (presenter.retryCount < FAIL_MAX_RETRY_COUNT) {
-                    presenter.handler.sendEmptyMessageDelayed(MSG_QUERY_REST_TASK_PROGRESS,
-                            presenter.getPollInterval());
-                }
-                presenter.isPolling = false;
-            }
-
+            presenter.onQueryAnswered(true);
         }
 
         @Override
@@ -199,16 +189,8 @@
                 bundle.putInt("com.jaldevel.drive.EXTRA_QUERY_OFFLINE_TASK_PROGRESS_ERRNO", errno);
             }
 
-            // Incremented before the check, so five consecutive failures end the loop.
-            presenter.retryCount++;
             DebugLog.d(TAG, "query rest task progress failed");
-            synchronized (RestTaskProgressQueryPolling.class) {
-                if (presenter.retryCount < FAIL_MAX_RETRY_COUNT) {
-                    presenter.handler.sendEmptyMessageDelayed(MSG_QUERY_REST_TASK_PROGRESS,
-                            presenter.getPollInterval());
-                }
-                presenter.isPolling = false;
-            }
+            presenter.onQueryAnswered(false);
             return super.onFailed(presenter, errorType, errno, resultData);
         }
     }
@@ -220,6 +202,9 @@
         synchronized (RestTaskProgressQueryPolling.class) {
             if (isPolling) {
                 DebugLog.d(TAG, "polling is runnng");
+                // The running round may have read its ids before this request, so another round
+                // has to follow it.
+                restartRequested = true;
                 return;
             }
             handler.removeMessages(MSG_QUERY_REST_TASK_PROGRESS);
@@ -229,12 +214,67 @@
     }
 
     /**
-     * Both callers hold the class lock. Setting isPolling first blocks a second startPolling while
-     * the job runs.
+     * All callers hold the class lock. Setting isPolling first keeps a second startPolling from
+     * running a parallel round. The ids are read after restartRequested is cleared, so this round
+     * serves every request made so far.
      */
     private void startQuery() {
         isPolling = true;
+        restartRequested = false;
         queryRestTasks();
+    }
+
+    /**
+     * Starts a new round if startPolling was called during the current one. The caller holds the
+     * class lock and must leave the polling state alone when this returns true.
+     */
+    private boolean restartIfRequested() {
+        if (!restartRequested) {
+            return false;
+        }
+        DebugLog.d(TAG, "polling requested during the round, query again");
+        retryCount = 0;
+        startQuery();
+        return true;
+    }
+
+    /**
+     * Second step of a round. Ids older than a pending request are read again instead of being
+     * sent. With no downloading ids or no connection, polling ends without rescheduling, and only
+     * a new startPolling call resumes it.
+     */
+    private void onTaskIdsLoaded(ArrayList<String> ids) {
+        boolean canQuery = !CollectionUtils.isEmpty(ids)
+                && NetworkUtils.isConnected(JaldevelApplication.getJaldevelApp());
+        synchronized (RestTaskProgressQueryPolling.class) {
+            if (restartIfRequested()) {
+                return;
+            }
+            if (!canQuery) {
+                DebugLog.d(TAG, "no downloading task,or no network no need query");
+                isPolling = false;
+                return;
+            }
+        }
+        OfflineDownloadApi.queryRestTaskProgress(JaldevelApplication.getJaldevelApp(),
+                queryReceiver, ids);
+    }
+
+    /**
+     * Last step of a round. Without a pending request, a success always schedules the next tick,
+     * and a failure is counted before the check, so five consecutive failures end the loop.
+     */
+    private void onQueryAnswered(boolean success) {
+        synchronized (RestTaskProgressQueryPolling.class) {
+            if (restartIfRequested()) {
+                return;
+            }
+            retryCount = success ? 0 : retryCount + 1;
+            if (retryCount < FAIL_MAX_RETRY_COUNT) {
+                handler.sendEmptyMessageDelayed(MSG_QUERY_REST_TASK_PROGRESS, getPollInterval());
+            }
+            isPolling = false;
+        }
     }
 
     /**
